Every coroutine launch goes through `CoroutineStart.invoke`, and almost all of them use `DEFAULT`. Today both overloads pick the starter with a `switch` over the enum itself. That costs more per call than a plain identity check. It also treats the common case no differently from the rare ones. `isLazy`, which runs on the same path, is written longhand with a temporary variable. Dispatch should be as cheap as possible, with `DEFAULT` resolved first. Every mode must reach exactly the same starter as now, `LAZY` must still start nothing, and the unmatched-constant failure must stay.

Both `invoke` overloads choose a starter by switching on `this`. `DEFAULT` goes to `CancellableStart`, `ATOMIC` to `DirectStart` and `UNDISPATCHED` to `UndispatchedStart`. `LAZY` returns at once, and an unmatched constant throws `NoWhenBranchMatchedException`. The receiver overload does the same, with `startWithReceiverDefaults`, `startWithReceiver` and the same `LAZY` early return. `isLazy` compares `this == LAZY` but stores the result in a local through an if/else before returning it.

This is the entry point for every launch, so the cost of picking a branch is paid every time. An enum switch in Java is probably not a direct jump on the constant. The compiler normally sends it through a synthetic per-class array indexed by `ordinal()`, which is filled the first time the switch runs. Each call then loads a static array, calls `ordinal()`, does a bounds-checked array read and only then reaches the table jump. None of that is needed when there are four constants and one of them covers nearly all calls.

The file already shows a cheaper pattern in `isLazy`: an identity comparison against the constant. Enum constants are singletons, so `this == DEFAULT` is exactly as precise as the `case DEFAULT` label. It is a single static field load and a reference compare. I want each overload to become a chain of such tests, with `DEFAULT` first. That way the common launch costs one comparison before it calls into `CancellableStart`. The other modes keep their current order: `LAZY`, `ATOMIC`, `UNDISPATCHED`. They are rare, and a couple of extra compares on them does not matter. Keeping the order also makes it easy to check the chain against the old cases.

I considered giving each constant its own body that overrides an abstract start method. That replaces the branch with a virtual call. But it turns every constant into an anonymous subclass, which changes what `getClass()` returns for code that may rely on it. At a call site that sees several modes, the virtual call is probably no cheaper than a short compare chain. I also considered switching on `ordinal()` with literal case values. That would tie the dispatch to declaration order and break silently if constants were reordered. Identity comparisons have neither problem.

A smaller body also matters here. These methods are tiny, and the JIT inlines small methods readily. Dropping the switch-map access and the table jump probably makes each `invoke` cheaper to inline into callers. The same goes for `isLazy`. Collapsing it to a single `return this == LAZY;` makes no difference to the result, but it removes a local and two stores from a method that is likely called on the launch path as well.

The behaviour has to stay identical. `DEFAULT` still calls `CancellableStart.start(block, completion)`. In the receiver overload it still calls `startWithReceiverDefaults(block, receiver, completion, null, 4, null)` with exactly those arguments. `LAZY` still returns without touching the block, receiver or completion. `ATOMIC` and `UNDISPATCHED` still reach `DirectStart` and `UndispatchedStart`. The four tests are mutually exclusive, so the order of the chain cannot send any constant to a different starter.

The fallback stays as well. If none of the four tests matches, both overloads still build a `NoWhenBranchMatchedException` and throw it. That keeps the guard against a constant being added without a branch. The comment above it speaks of "its own case above" and a "matching case", which would be wrong without a switch, so I reword it to talk about the tests above. The `LAZY` comments in both overloads still describe what happens and can stay with their branches.

Two examples show the difference. Calling `DEFAULT.invoke(block, completion)` today loads the ordinal array, reads the slot for `DEFAULT`, jumps through the table and calls `CancellableStart.start(block, completion)`. Afterwards it compares `this` with `DEFAULT`, finds a match and makes the same call with the same arguments. Calling `UNDISPATCHED.invoke(block, receiver, completion)` today follows the same table path to `UndispatchedStart.startWithReceiver(block, receiver, completion)`. Afterwards it fails the `DEFAULT`, `LAZY` and `ATOMIC` compares and makes that identical call. `LAZY.isLazy()` returns true and every other constant returns false, before and after.

Nothing outside this enum needs to change. Signatures, annotations, `isLazy$annotations` and the constant set all stay as they are, so callers compile and behave as before. The header comment describes which starter each mode uses and that `LAZY` starts nothing. That is still accurate.

A test should pin down the dispatch for each constant in both overloads. `DEFAULT`, `ATOMIC` and `UNDISPATCHED` should each start the block exactly once through their own starter. The receiver should reach the block in the receiver overload. `LAZY` should neither run the block nor resume the completion. `isLazy` should be true only for `LAZY`. Those cases cover every branch of the new chain except the fallback. The fallback cannot be reached with the current constants, and it is kept only as a guard.

@@ -36,57 +36,60 @@
    @InternalCoroutinesApi
    public final <T> void invoke(@NotNull Function1<? super Continuation<? super T>, ? extends Object> block,
          @NotNull Continuation<? super T> completion) {
-      switch (this) {
-         case DEFAULT:
-            CancellableStart.start(block, completion);
-            return;
-         // LAZY leaves both block and completion untouched, so invoke starts nothing for it.
-         case LAZY:
-            return;
-         case ATOMIC:
-            DirectStart.start(block, completion);
-            return;
-         case UNDISPATCHED:
-            UndispatchedStart.start(block, completion);
-            return;
-         // Each of the four constants has its own case above, so this branch is reached only if a
-         // constant is added without a matching case.
-         default:
-            NoWhenBranchMatchedException exception = new NoWhenBranchMatchedException();
-            throw exception;
+      // DEFAULT is the usual mode, so it is tested first and costs a single identity comparison.
+      if (this == DEFAULT) {
+         CancellableStart.start(block, completion);
+         return;
       }
+
+      // LAZY leaves both block and completion untouched, so invoke starts nothing for it.
+      if (this == LAZY) {
+         return;
+      }
+      if (this == ATOMIC) {
+         DirectStart.start(block, completion);
+         return;
+      }
+
+      if (this == UNDISPATCHED) {
+         UndispatchedStart.start(block, completion);
+         return;
+      }
+
+      // Each of the four constants is tested above, so this is reached only if a constant is added
+      // without a matching test.
+      NoWhenBranchMatchedException exception = new NoWhenBranchMatchedException();
+      throw exception;
    }
 
    @InternalCoroutinesApi
    public final <R, T> void invoke(@NotNull Function2<? super R, ? super Continuation<? super T>, ? extends Object> block,
          R receiver, @NotNull Continuation<? super T> completion) {
-      switch (this) {
-         case DEFAULT:
-            CancellableStart.startWithReceiverDefaults(block, receiver, completion, null, 4, null);
-            return;
-         // Same as the single-argument overload: the receiver and block are left unstarted.
-         case LAZY:
-            return;
-         case ATOMIC:
-            DirectStart.startWithReceiver(block, receiver, completion);
-            return;
-         case UNDISPATCHED:
-            UndispatchedStart.startWithReceiver(block, receiver, completion);
-            return;
-         default:
-            NoWhenBranchMatchedException exception = new NoWhenBranchMatchedException();
-            throw exception;
+      // DEFAULT is tested first here too, for the same reason as in the single-argument overload.
+      if (this == DEFAULT) {
+         CancellableStart.startWithReceiverDefaults(block, receiver, completion, null, 4, null);
+         return;
       }
+
+      // Same as the single-argument overload: the receiver and block are left unstarted.
+      if (this == LAZY) {
+         return;
+      }
+      if (this == ATOMIC) {
+         DirectStart.startWithReceiver(block, receiver, completion);
+         return;
+      }
+
+      if (this == UNDISPATCHED) {
+         UndispatchedStart.startWithReceiver(block, receiver, completion);
+         return;
+      }
+
+      NoWhenBranchMatchedException exception = new NoWhenBranchMatchedException();
+      throw exception;
    }
 
    public final boolean isLazy() {
-      boolean lazy;
-      if (this == LAZY) {
-         lazy = true;
-      } else {
-         lazy = false;
-      }
-
-      return lazy;
+      return this == LAZY;
    }
 }
